The item-ability tests cover the happy path but leave several behaviours unpinned.

Card packs: nothing checks that only one pack is opened when several are stacked, or that every one of the five cards can come out of a pack.

Beast sword: nothing checks that its heal stops at full health, or that a sword merely carried, not held, does not heal.

WW shades boots: nothing checks that flight goes away when the boots come off, on the server and on the client.

These are the limits players notice first, so they should be covered alongside the existing checks.

The test class starts a fresh integrated server in every test and drives items through two helpers. One, `use`, puts a stack of a chosen size in the main hand and uses it. The other, `carried`, sums how many of an item sit in the player's main inventory list.

The card test opens twenty packs, one at a time, each from a fresh single-item stack. For each pack it checks that the combined count of the five cards rises by exactly one, and that the hand then holds either nothing or a card. That pins the "exactly one card" rule. It says nothing about what happens when the hand holds more than one pack.

It also says nothing about which cards come out. A pack that always gave the Sova card would pass all twenty iterations, because the sum over the five cards would still rise by one each time.

The Beast sword test spawns an `ONIX_ROCKET` next to the player, sets health to 10 and attacks once, expecting 12. It shows the heal exists and is 2. It does not show that the heal respects the player's maximum health. It also does not show that the heal depends on the sword being in the hand, rather than simply anywhere in the inventory.

The boots test puts the boots in inventory slot 5, ticks once and asserts no flight. It then moves them onto the feet, ticks and asserts flight on both the server player and the client player. The opposite direction is missing. Taking the boots off should take flight away, and that change should reach the client too. Otherwise a player keeps flying after swapping the boots out. That is the complement of "grant flight only when worn", which the header comment already promises.

I want to close those four gaps without touching any existing assertion.

The five-card list is currently a local inside `cardsAndTheCardPack`. A second test needs the same list, so I lift it into a private static method `cards()` and have the existing test call it. The local variable keeps its name `cards`. That is legal next to a method of the same name, because Java keeps methods and variables apart, and every later use in that test reads exactly as before.

Likewise, the three lines that create, position and add the target entity move into a `target(player)` helper. The new sword tests then spawn the same entity at the same (1.5, 0, 0.5) without copying the block. I considered leaving the existing test alone and copying the setup instead. Three copies of the spawn code would drift, though, and the helper keeps the existing test's behaviour identical.

For the stacked-pack case, I append to `cardsAndTheCardPack` after the loop. I build a stack of two packs, place it in the hand and record the card total, then use the hand. The checks are that the very stack I placed now has a count of 1, that the hand still holds a card pack, and that the card total rose by exactly one.

I cannot use the `use` helper here. The card total has to be read after the pack is placed and before it is used. The previous iteration may have left a card in the hand, and `m_21008_` overwrites it, so reading the total earlier would count a card that then disappears.

Under the present lines nothing exercises a pack count of 2. Under the new lines, a pack that consumed the whole stack would give a count of 0 and fail. So would a pack that dropped its card while the hand was occupied: the total would stay at `before` instead of `before + 1`.

For the distribution, a new test `cardPacksCanGiveEveryCard` opens up to 200 packs. For each pack it takes a per-card snapshot of `carried` as an int array, then uses the pack and adds to a set every card whose count went up. The loop stops early once all five have been seen. Afterwards every card must be in the set, and the failure message names the missing one.

Since the draw is random, I bound the flake rate. Assuming an even draw, the chance that a given card never appears in 200 packs is 0.8 to the 200th, about 4e-20. Over five cards that is about 2e-19, below one in 10^18, which I state in a comment. Stacks will not overflow inventory either: at most 200 cards spread over five stackable types.

For the sword, `beastSwordHealStopsAtFullHealth` holds the Beast, sets health to 19 and attacks. It expects 20, the player's default maximum.

Today's test only proves the heal is 2. So an implementation that wrote health directly past the cap would pass it, but fail the new test with 21. In practice `m_21153_` probably clamps, so this mostly guards against a heal routed some other way. It is still the edge players hit.

`onlyTheHeldBeastSwordHeals` empties the main hand and places the Beast in inventory slot 5, which is not the selected hotbar slot 0. It then sets health to 10, attacks once and expects health to stay 10.

I deliberately attack only once. A second punch might land on a target that the first one removed, and then the check would pass for the wrong reason. A bare-hand punch should not hurt the attacker, so any change to health here would point to a heal tied to inventory rather than to the held sword.

For the boots, after the existing client assertion I set the feet slot to `ItemStack.f_41583_`, tick, and assert that flight is false on both `player.m_150110_()` and `server.client().f_91074_.m_150110_()`. Each assertion gets its own message, so a failure says whether the server or the client kept flight.

The player is in survival throughout this test; nothing in it changes the game mode. So a flight revocation cannot be confused with the creative-mode flight that WW Sigara grants in another test.

The header comment describes each test and each helper, so I rewrite its tail. It now mentions the two new helpers, the stacked pack, the card distribution, the heal cap, the held-only heal, and flight being taken away. Without that, the comment would stop being accurate.

The new test needs a set, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. Everything else I call, `m_21008_`, `m_5706_`, `m_21153_`, `m_21223_`, `m_150930_`, `m_41613_`, `m_8061_` and the inventory list, is already called in this file in the same way.

@@ -1,16 +1,21 @@
 /*
  * Tests item abilities on an integrated server started fresh in each test. A helper puts a stack
  * of a chosen size in the main hand and uses it, and another sums how many of an item the player
- * carries. The card tests check what is consumed, which effects, health or sounds follow, and that
- * each card pack adds exactly one card. The Sigara tests tick the server and check the exact tick
- * when the game mode returns to survival. The last two check the Beast sword's heal on attack, and
- * that the boots grant flight only when worn, with the change reaching the client.
+ * carries; two more list the five cards and spawn an attack target. The card tests check what is
+ * consumed, which effects, health or sounds follow, that each card pack adds exactly one card, that
+ * only one pack of a stack is opened, and that across many packs every card can come out. The Sigara
+ * tests tick the server and check the exact tick when the game mode returns to survival. The Beast
+ * sword tests check its heal on attack, that the heal stops at full health and that only the held
+ * sword heals. The last checks that the boots grant flight only when worn, and take it away when
+ * they come off, with each change reaching the client.
  */
 package net.mcreator.quantumv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quantumv.init.QuantumvModEntities;
 import net.mcreator.quantumv.init.QuantumvModItems;
@@ -46,6 +51,20 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** The five cards a card pack can give. */
+	private static List<Item> cards() {
+		return List.of(QuantumvModItems.SOVA_NA_SKAKALKE.get(), QuantumvModItems.LIMUR_S_MAKARONAMI.get(),
+				QuantumvModItems.DELFIN_BOXER.get(), QuantumvModItems.CRAB_DANCING.get(), QuantumvModItems.ENOT_NA_MACHINE.get());
+	}
+
+	/** Spawns a mod entity next to the player at (1.5, 0, 0.5) to serve as an attack target. */
+	private static Entity target(ServerPlayer player) {
+		Entity mob = QuantumvModEntities.ONIX_ROCKET.get().m_20615_(player.m_9236_());
+		mob.m_6034_(1.5, 0, 0.5);
+		player.m_9236_().m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	void cardsAndTheCardPack() {
 		IntegratedServer server = IntegratedServer.start("Dev");
@@ -73,8 +92,7 @@
 		assertEquals("quantumv:sovanaskakalke", sound.sound().m_11660_().toString());
 		assertEquals(player.m_20183_(), BlockPos.m_274561_(sound.x(), sound.y(), sound.z()));
 
-		List<Item> cards = List.of(QuantumvModItems.SOVA_NA_SKAKALKE.get(), QuantumvModItems.LIMUR_S_MAKARONAMI.get(),
-				QuantumvModItems.DELFIN_BOXER.get(), QuantumvModItems.CRAB_DANCING.get(), QuantumvModItems.ENOT_NA_MACHINE.get());
+		List<Item> cards = cards();
 		// Twenty packs are opened; each must raise the total of carried cards by exactly one.
 		for (int pack = 0; pack < 20; pack++) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuantumvModItems.CARD_PACK.get()));
@@ -84,6 +102,36 @@
 			assertTrue(player.m_21205_().m_41619_() || cards.contains(player.m_21205_().m_41720_()), "the pack is left in the hand");
 			assertEquals(before + 1, cards.stream().mapToInt(c -> carried(player, c)).sum(), "pack " + pack + " gave no card");
 		}
+
+		// From a stack of two packs only one is opened: one pack stays in the hand and exactly one
+		// card is added to what the player carries.
+		ItemStack packs = new ItemStack(QuantumvModItems.CARD_PACK.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, packs);
+		int before = cards.stream().mapToInt(c -> carried(player, c)).sum();
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, packs.m_41613_(), "more than one pack of the stack was opened");
+		assertTrue(player.m_21205_().m_150930_(QuantumvModItems.CARD_PACK.get()), "the rest of the stack left the hand");
+		assertEquals(before + 1, cards.stream().mapToInt(c -> carried(player, c)).sum(), "the stacked pack gave no card");
+	}
+
+	@Test
+	void cardPacksCanGiveEveryCard() {
+		IntegratedServer server = IntegratedServer.start("Dev");
+		ServerPlayer player = server.player();
+		List<Item> cards = cards();
+		Set<Item> given = new HashSet<>();
+		// With an even draw over five cards, 200 packs leave some card out with a chance below one in
+		// ten to the eighteenth, so the loop stops as soon as every card has come out.
+		for (int pack = 0; pack < 200 && given.size() < cards.size(); pack++) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuantumvModItems.CARD_PACK.get()));
+			int[] before = cards.stream().mapToInt(c -> carried(player, c)).toArray();
+			player.useItem(InteractionHand.MAIN_HAND);
+			for (int i = 0; i < cards.size(); i++)
+				if (carried(player, cards.get(i)) > before[i])
+					given.add(cards.get(i));
+		}
+		for (Item card : cards)
+			assertTrue(given.contains(card), "no pack gave " + card);
 	}
 
 	@Test
@@ -117,9 +165,7 @@
 		IntegratedServer server = IntegratedServer.start("Dev");
 		ServerPlayer player = server.player();
 		// A mod entity serves as the target, placed next to the player at (1.5, 0, 0.5).
-		Entity mob = QuantumvModEntities.ONIX_ROCKET.get().m_20615_(player.m_9236_());
-		mob.m_6034_(1.5, 0, 0.5);
-		player.m_9236_().m_7967_(mob);
+		Entity mob = target(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuantumvModItems.BEAST.get()));
 		// Health starts at 10, so the 12 after one attack means the sword healed 2.
 		player.m_21153_(10);
@@ -128,6 +174,32 @@
 	}
 
 	@Test
+	void beastSwordHealStopsAtFullHealth() {
+		IntegratedServer server = IntegratedServer.start("Dev");
+		ServerPlayer player = server.player();
+		Entity mob = target(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuantumvModItems.BEAST.get()));
+		// 19 is one below the player's default maximum of 20, so the heal of 2 must stop at 20.
+		player.m_21153_(19);
+		player.m_5706_(mob);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void onlyTheHeldBeastSwordHeals() {
+		IntegratedServer server = IntegratedServer.start("Dev");
+		ServerPlayer player = server.player();
+		Entity mob = target(player);
+		// The sword is only carried in inventory slot 5 while the hand is empty, so one attack
+		// must leave the health at 10.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_150109_().f_35974_.set(5, new ItemStack(QuantumvModItems.BEAST.get()));
+		player.m_21153_(10);
+		player.m_5706_(mob);
+		assertEquals(10, player.m_21223_(), "the carried sword healed the attacker");
+	}
+
+	@Test
 	void wornBootsLetThePlayerFly() {
 		IntegratedServer server = IntegratedServer.start("Dev");
 		ServerPlayer player = server.player();
@@ -142,5 +214,10 @@
 		server.tick();
 		assertTrue(player.m_150110_().f_35936_);
 		assertTrue(server.client().f_91074_.m_150110_().f_35936_, "the change reaches the player's client");
+		// Taking the boots off again must take flight away, on the server and on the client.
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		server.tick();
+		assertFalse(player.m_150110_().f_35936_, "flight stays after the boots come off");
+		assertFalse(server.client().f_91074_.m_150110_().f_35936_, "the client still lets the player fly");
 	}
 }
